Every time the class detail info section is given fresh data, its teacher row and function grid are emptied and built again from nothing, even when the new data is identical. A refresh therefore repeats all the inflation work, and a tap in progress or accessibility focus on a teacher or function is lost because the item disappears. Binding again should keep the items already on screen and update them, creating or dropping items only when their number changes. Contents, order, placeholders, cell widths, click behaviour and the hidden empty grid must stay as they are.

setClazzDetailInfo is the only way teacher and function data gets into this view, and right after setting the title and subtitle it calls removeAllViews on both teacherLayout and functionLayout. Everything after that is construction: one inflated my_clazz_list_item_teacher per teacher, one new DetailFunctionItemView per function. That is the right amount of work for the first bind and too much for each later one, where usually only some text or an avatar differs, if anything does.

The cost is more than inflation. Once a child leaves its parent, any press it was tracking is cancelled, and accessibility focus resting on it has nowhere to go. The replacement looks the same but is a different view, so a finger that is down during a refresh produces no click. InfoViewManager calls setClazzDetailInfo, and it probably does so again whenever the detail data is reloaded, so a refresh under the user's finger is an ordinary situation.

The clearing has a real purpose, which its comment states: without it repeated calls would stack duplicates. So I cannot just drop it. What replaces it has to guarantee the same result, namely that after a bind the containers hold exactly one item per teacher and one per function, in order. Matching the number of items first and then filling each by position gives that.

The simplest source of reusable views would be getChildAt on the containers. I don't want to rely on it. The layout file may have put sample children into either container, and the present removeAllViews wipes those on the first bind. If I treated such a child as one of mine, the findViewById calls could return null, or the cast to DetailFunctionItemView could fail. I keep two lists, teacherItems and functionItems, holding only views this class has added, and while a list is empty its container is still cleared completely.

Swapping the containers for a RecyclerView would also give reuse, but it would mean changing the layout file and adding adapters for what is probably a handful of items. Comparing the new bean with the previous one and returning early is tempting as well, yet it depends on the beans having meaningful equality, and it does nothing when a single label changes. Positional reuse covers both cases with the structures already here.

Surplus items go from the end, in trimItems. This matters for the avatars: index 0 uses ic_avatar_default_teacher and every later index uses ic_avatar_default_master. If views were removed from the front, a master item could slide into the first slot with the wrong placeholder. Since an item never changes its index during its life, its hierarchy can be set once, when the item is created, and stays correct.

The avatar address, name and description are written on every bind, whether or not they changed. I considered skipping setImageURI when the address is equal to the last one, but a rebind today starts the image request again, which gives a picture that failed to load another chance. Skipping would quietly remove that. Calling it every time also means a teacher without an avatar should not inherit the face previously shown in that slot; Fresco probably falls back to the placeholder for a null address, and that is worth confirming on a reused item.

Click handling needs care, because a reused view must not open the previous bean's route. The function loop installs a new DebounceClickListener for each bean on every pass, and the teacher handler reads the route from the teacherAvatar of its own iteration, so the latest bind always wins. A tap that straddles a refresh now completes against the new data in that slot, which is what the user sees by the time the finger lifts. Keeping one listener per view and letting it look up its bean would save an allocation, but it could change how debouncing behaves across binds, so I leave that alone.

The function cells carry one more piece of state, their width. At present each bind computes ScreenUtil.getScreenWidth(context) / 4 for brand new cells, so a change of window size is picked up by the next bind. If the width were fixed at creation, reused cells would keep the old one. I compute cellWidth once per bind and, where an existing cell's layout params differ, update them and set them again. When the width is the same, the params are not touched and no extra layout is requested on their account.

Take a first bind with three teachers and five functions on a 1080 px screen. Both the present and the new lines inflate three teacher items and create five cells of 270 px. Bind the same data again: the present lines throw all eight away and build eight more, while the new ones create none and refill the eight that are there. If the screen width has become 1600 px in between, both end up with cells of 400 px, the new ones by adjusting the existing params.

Now bind two teachers and a null function list. The present lines clear everything, inflate two teachers and set the grid to GONE. In the new ones the teacher count is 2 against three kept items, so one view is removed at position 2 and the first two are refilled. The function count is 0, all five cells are removed, and the grid goes to GONE as before. Going back to five functions later finds an empty list, creates five cells and makes the grid visible. I could keep hidden cells for that return, but then the list would no longer mirror the bean, and the case hardly justifies it.

The bind splits naturally into bindTeachers and bindFunctions, with title and subtitle staying in setClazzDetailInfo. Its signature does not change, so InfoViewManager is unaffected, and targetLayout remains the public field that ClazzDetailFragment passes to its TargetViewManager. A null teacher list still fails on the size() call, as the method's comment already says it must not be null. The class comment and the method comment both describe clearing or replacing, so they have to describe reuse instead.

One limit is inherent to matching by position: if the server reorders the teachers, the views stay put and the contents move between them. Accessibility focus then stays on the slot and not on the person. Matching by identity would need a stable key on TeacherAvatarContentBean, and I don't know of one. For a short row, following the slot is acceptable and still better than losing focus altogether.

A test should bind twice with equal counts and check that the child instances in both containers are the same objects, with the second bean's texts in them. It should then grow and shrink both lists and compare child counts, order and surviving instances, including the step to no functions and back. A click after a rebind must use the second bean's route and event only. Finally, a bind after a changed screen width should leave every cell, old or new, at a quarter of the new width.

@@ -1,10 +1,10 @@
 /*
  * A compound view for a class detail screen. The constructor inflates a fixed layout and caches
  * its title, tips, teacher row, function grid and target child. setClazzDetailInfo then fills them
- * from one DetailInfoBean. Each call clears both containers before rebuilding, so the view can be
- * bound again with new data. Teacher and function items share the same click handling: record the
- * item's event if present, then pass its route to RouteManager if present. The function grid is
- * hidden when the bean has no functions.
+ * from one DetailInfoBean. Binding again refills the item views already in both containers, adds
+ * missing ones at the end and removes surplus ones from the end. Teacher and function items share
+ * the same click handling: record the item's event if present, then pass its route to RouteManager
+ * if present. The function grid is hidden when the bean has no functions.
  */
 package com.zy.course.module.clazz.detail.ui.widget;
 
@@ -28,6 +28,9 @@
 import com.zy.course.module.clazz.main.bean.TeacherAvatarContentBean;
 import com.zy.mvvm.function.route.RouteManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 介绍
  */
@@ -48,6 +51,14 @@
      */
     public TargetLayout targetLayout;
 
+    /**
+     * The item views this class has added to teacherLayout and functionLayout, in display order.
+     * They are kept so that the next bind can refill them; children that come from the layout file
+     * never appear here.
+     */
+    private final List<View> teacherItems = new ArrayList<>();
+    private final List<DetailFunctionItemView> functionItems = new ArrayList<>();
+
     public DetailInfoLayout(Context context) {
         this(context, null);
     }
@@ -71,31 +82,35 @@
 
 
     /**
-     * Replaces the teacher and function items in their containers. getTeacherAvatars must be
-     * non-null; getFunctions may be null or empty.
+     * Makes the teacher and function items match the bean, keeping the item views that are already
+     * there. getTeacherAvatars must be non-null; getFunctions may be null or empty.
      */
     public void setClazzDetailInfo(DetailInfoBean clazzDetailInfo) {
         titleView.setText(clazzDetailInfo.getTitle());
         tipsView.setText(clazzDetailInfo.getSubtitle());
-        // Clearing both containers first stops repeated calls from stacking duplicate items.
-        teacherLayout.removeAllViews();
-        functionLayout.removeAllViews();
-
-        for (int i = 0; i < clazzDetailInfo.getTeacherAvatars().size(); i++) {
+        bindTeachers(clazzDetailInfo);
+        bindFunctions(clazzDetailInfo);
+    }
+
+    /**
+     * Shows one item per teacher. Every field and the click listener are set on each call, so a
+     * reused item keeps nothing from the teacher it showed before.
+     */
+    private void bindTeachers(DetailInfoBean clazzDetailInfo) {
+        int count = clazzDetailInfo.getTeacherAvatars().size();
+        trimItems(teacherLayout, teacherItems, count);
+
+        for (int i = 0; i < count; i++) {
             TeacherAvatarContentBean teacherAvatar = clazzDetailInfo.getTeacherAvatars().get(i);
 
-            // Inflated with a null parent, so the item's root layout params from XML are dropped
-            // and the LinearLayout gives it default params when it is added.
-            View teacherItemView = LayoutInflater.from(context).inflate(R.layout.my_clazz_list_item_teacher, null);
+            if (i == teacherItems.size()) {
+                addTeacherItem(i);
+            }
+            View teacherItemView = teacherItems.get(i);
 
             SimpleDraweeView avatar = teacherItemView.findViewById(R.id.avatar);
             TextView name = teacherItemView.findViewById(R.id.name);
             TextView desc = teacherItemView.findViewById(R.id.desc);
-
-            // The first teacher gets the teacher placeholder and every later one gets the master
-            // placeholder; e.g. with three teachers, index 0 uses ic_avatar_default_teacher and
-            // indexes 1 and 2 use ic_avatar_default_master.
-            avatar.setHierarchy(FrescoHelper.getHierarchy(context, i == 0 ? R.drawable.ic_avatar_default_teacher : R.drawable.ic_avatar_default_master));
             avatar.setImageURI(teacherAvatar.getAvatar());
             name.setText(teacherAvatar.getName());
             desc.setText(teacherAvatar.getDesc());
@@ -113,20 +128,35 @@
                     }
                 }
             });
-
-            teacherLayout.addView(teacherItemView);
         }
-
-        if (clazzDetailInfo.getFunctions() != null && clazzDetailInfo.getFunctions().size() > 0) {
+    }
+
+    /**
+     * Shows one cell per function, or hides the grid when there are none.
+     */
+    private void bindFunctions(DetailInfoBean clazzDetailInfo) {
+        int count = clazzDetailInfo.getFunctions() == null ? 0 : clazzDetailInfo.getFunctions().size();
+        trimItems(functionLayout, functionItems, count);
+
+        if (count > 0) {
             functionLayout.setVisibility(View.VISIBLE);
 
-            for (int i = 0; i < clazzDetailInfo.getFunctions().size(); i++) {
+            // Each cell is a quarter of the whole screen width, not of the grid's own width;
+            // on a 1080 px wide screen every cell is 270 px.
+            int cellWidth = ScreenUtil.getScreenWidth(context) / 4;
+            for (int i = 0; i < count; i++) {
                 DetailInfoBean.FunctionBean functionBean = clazzDetailInfo.getFunctions().get(i);
 
-                DetailFunctionItemView functionItemView = new DetailFunctionItemView(context);
-                // Each cell is a quarter of the whole screen width, not of the grid's own width;
-                // on a 1080 px wide screen every cell is 270 px.
-                functionItemView.setLayoutParams(new GridLayout.LayoutParams(new ViewGroup.LayoutParams(ScreenUtil.getScreenWidth(context) / 4, ViewGroup.LayoutParams.MATCH_PARENT)));
+                if (i == functionItems.size()) {
+                    addFunctionItem(cellWidth);
+                }
+                DetailFunctionItemView functionItemView = functionItems.get(i);
+                // The screen width may have changed since a reused cell was created.
+                ViewGroup.LayoutParams cellParams = functionItemView.getLayoutParams();
+                if (cellParams.width != cellWidth) {
+                    cellParams.width = cellWidth;
+                    functionItemView.setLayoutParams(cellParams);
+                }
                 functionItemView.functionIcon.setImageResource(functionBean.getIcon());
                 functionItemView.nameView.setText(functionBean.getLabel());
                 functionItemView.setOnClickListener(new DebounceClickListener() {
@@ -140,8 +170,6 @@
                         }
                     }
                 });
-
-                functionLayout.addView(functionItemView);
             }
         } else {
             // Hiding the grid, rather than leaving it empty, removes its space when an earlier
@@ -150,5 +178,40 @@
         }
     }
 
+    /**
+     * Removes the items beyond count from the end, so the remaining ones keep their index. While
+     * nothing has been added yet, the container is cleared of whatever the layout file put there.
+     */
+    private void trimItems(ViewGroup container, List<?> items, int count) {
+        if (items.isEmpty()) {
+            container.removeAllViews();
+        } else if (items.size() > count) {
+            container.removeViews(count, items.size() - count);
+            items.subList(count, items.size()).clear();
+        }
+    }
+
+    private void addTeacherItem(int index) {
+        // Inflated with a null parent, so the item's root layout params from XML are dropped
+        // and the LinearLayout gives it default params when it is added.
+        View teacherItemView = LayoutInflater.from(context).inflate(R.layout.my_clazz_list_item_teacher, null);
+
+        // The first teacher gets the teacher placeholder and every later one gets the master
+        // placeholder. An item never changes its index, so this is set only once.
+        SimpleDraweeView avatar = teacherItemView.findViewById(R.id.avatar);
+        avatar.setHierarchy(FrescoHelper.getHierarchy(context, index == 0 ? R.drawable.ic_avatar_default_teacher : R.drawable.ic_avatar_default_master));
+
+        teacherLayout.addView(teacherItemView);
+        teacherItems.add(teacherItemView);
+    }
+
+    private void addFunctionItem(int cellWidth) {
+        DetailFunctionItemView functionItemView = new DetailFunctionItemView(context);
+        functionItemView.setLayoutParams(new GridLayout.LayoutParams(new ViewGroup.LayoutParams(cellWidth, ViewGroup.LayoutParams.MATCH_PARENT)));
+
+        functionLayout.addView(functionItemView);
+        functionItems.add(functionItemView);
+    }
+
 
 }
